In the not-suitable dialog, the sure button and the check behind it disagree about what counts as a reason. If the user types only spaces, the button lights up as if the input were acceptable, and tapping it only shows a toast asking for a reason. When there is real text, the caller receives it with any stray leading or trailing whitespace still attached. The button should be enabled only when a tap would be accepted, and callBack should receive the reason without surrounding whitespace. Whitespace inside the reason must be kept.

The dialog decides twice whether the field holds a reason, and the two decisions use different rules. extracted() tests etReason.text.isNotEmpty() on the raw text and sets the alpha and isEnabled of tvSure from that. The click listener tests etReason.text.trim().isEmpty() and shows the toast when that is true. Any input made up only of whitespace falls between the two rules. The comment in the listener already describes this mismatch, but nothing resolves it.

With two spaces in the field, isNotEmpty() is true, so the button gets alpha 1f and is enabled. The tap then trims the text to an empty string and shows the toast. The user is told by the button that the input is fine and by the toast that it is not. If both places work from the trimmed text, two spaces give an empty string, the button stays at 0.5f and disabled, and the contradiction is gone.

The second half of the problem is the value that goes out. The listener trims only for its check and then calls callBack with etReason.text.toString(). For the input "  too far " the caller receives the two leading spaces and the trailing space as well, although the dialog has just ignored them when judging the input. With the new lines the caller receives "too far". TaskExecutionDetailInputImageView constructs this dialog with a lambda for callBack, so it will get the trimmed string. It probably shows or submits the reason, and surrounding whitespace is unlikely to be wanted there, but that use is worth a quick check.

I want one definition of the entered reason, so I add a small private function, enteredReason(), that returns the field's text trimmed and converted to a String. The button state, the check in the listener and the argument to callBack all read from it. I could change only the condition in extracted() to isNotBlank() and add a trim to the callBack argument, and that would behave the same today. It would still leave the rule written out in several places, which is how the present mismatch is possible at all.

I also considered going the other way, keeping the button enabled for any text and relying on the toast. That keeps the misleading state, and it contradicts the purpose of dimming the button for an empty field. Rewriting the field's content while the user types is worse, because a user who types a space between two words would lose it at the moment it is the last character. Trimming only when the text is read leaves the field alone.

Once the button is disabled for blank input, a touch no longer reaches the toast. I keep that branch anyway. performClick() on a View runs the listener without looking at isEnabled, so a click made from code can still arrive with a blank field, and callBack must not be handed an empty reason then. The comment in the listener has to change, because its explanation of why the toast appears becomes false. The header comment needs the same correction, and I document on the class that callBack never gets a blank reason, since callers can now rely on that.

Some edge cases follow from trim(). Kotlin's version uses its own whitespace test, so line breaks and tabs count as blank just as spaces do, and a field holding only a newline keeps the button disabled. Whitespace between words is untouched, so "too  far" goes out with both inner spaces. An empty field behaves as before, dimmed and disabled. extracted() keeps its name and signature, so whatever calls it needs no change, and it still assigns both alpha and isEnabled on every call.

A test should pin down the agreement between the two decisions. For an empty field, two spaces and a single newline, tvSure should be disabled at alpha 0.5f, and calling performClick() on it should not invoke callBack. For "  too far " the button should be enabled at alpha 1f, and a click should invoke callBack once with "too far". Replacing that text with only spaces and running extracted() again should disable the button, which guards against the state sticking after real text has been deleted.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet prompt for a not-suitable reason. The sure button is enabled only while the field
- * has text, and a tap passes the text to callBack unless it is blank after trimming, in which case
- * a toast asks for a reason.
+ * holds more than whitespace, and a tap passes the text to callBack without leading or trailing
+ * whitespace. If a click still arrives while the field is blank, a toast asks for a reason.
  */
 package com.teldatro.libtask.widget
 
@@ -14,6 +14,12 @@
 import com.teldatro.utils.ToastUtil
 import com.teldatro.widget.dialog.TeldaTroNoTitleEditBottomSheetDialogFragment
 
+/**
+ * Asks the user to enter a not-suitable reason.
+ *
+ * @param callBack receives the entered reason with leading and trailing whitespace removed. It is
+ * never called with an empty or whitespace-only reason.
+ */
 class NotSuitableDialog(val mContext: Context,
                         val callBack : (reason : String) -> Unit = {},
                         val cancelCallback: () -> Unit ={}
@@ -45,12 +51,13 @@
         })
 
         viewBinding.tvSure.setOnClickListener {
-            // Whitespace-only input, such as two spaces, enables the button because extracted does
-            // not trim, but this check then shows the toast; the reason passed on is untrimmed.
-            if(viewBinding.etReason.text.trim().isEmpty()){
+            // The button is disabled while the field is blank, so a touch does not get here without
+            // a reason. The check is for clicks made from code, as performClick ignores isEnabled.
+            val reason = enteredReason()
+            if(reason.isEmpty()){
                 ToastUtil.showToast(mContext, mContext.getString(R.string.lib_task_str_plz_enter_not_suitable_reason))
             } else {
-                callBack(viewBinding.etReason.text.toString())
+                callBack(reason)
             }
         }
 
@@ -60,14 +67,18 @@
         viewBinding.ivClose.setOnClickListener { cancelCallback() }
     }
 
-    // Empty text dims the button to half opacity and disables it; any text restores full opacity.
+    // The field's text without leading and trailing whitespace. The button state and the value
+    // passed to callBack both come from here, so the button is enabled exactly when a tap is
+    // accepted.
+    private fun enteredReason(): String {
+        return viewBinding.etReason.text.trim().toString()
+    }
+
+    // Empty or whitespace-only text dims the button to half opacity and disables it; any other text
+    // restores full opacity and enables it.
     private fun extracted() {
-        if (viewBinding.etReason.text.isNotEmpty()) {
-            viewBinding.tvSure.alpha = 1f
-            viewBinding.tvSure.isEnabled = true
-        } else {
-            viewBinding.tvSure.alpha = 0.5f
-            viewBinding.tvSure.isEnabled = false
-        }
+        val hasReason = enteredReason().isNotEmpty()
+        viewBinding.tvSure.alpha = if (hasReason) 1f else 0.5f
+        viewBinding.tvSure.isEnabled = hasReason
     }
 }
